Binding a lightbox item is hard to follow. One long method sizes the item, sets titles and publish text, attaches the player and fills the contextual list. It repeats itself along the way: the same visibility choice is written several times, the title is stripped twice, and the list and progress bar are updated together in two places. It also starts with a cast, because the adapter doesn't declare its holder type.

Please make each part of binding readable on its own, without the repetition, and have the adapter work directly with its own holder type. What appears on screen, and in what order, must not change.

onBindViewHolder currently does five jobs in one body. It works out the orientation and sizes the item, sets the two title views, composes the publish line, attaches a presentation, and prepares the contextual list with its callback. The jobs are almost independent, but they share one scope, so anyone changing the publish line has to scroll past display metrics and check that no local from one part leaks into another.

The real dependencies are few. Everything needs the holder, the text and the presentation need the video, and the contextual list needs the section and the presentation. That suggests the shape: onBindViewHolder looks up the section, takes its video, and then reads as a short sequence of steps, with each step receiving only what it uses.

The duplication is small but easy to get wrong. The expression portrait ? View.VISIBLE : View.GONE appears three times, followed by a negated version for the landscape title. I compute the portrait value once and apply it to the title, the publish line and the contextual area, and write the landscape case as portrait ? View.GONE : View.VISIBLE. The two forms of the landscape condition are equivalent, and the new one reads without a negation.

The layout step also sits entirely inside if (activity != null). Once it is a method of its own, an early return for the missing activity says the same thing with one less level of nesting. It has to return only from the layout step. If that check stayed in onBindViewHolder as an early return, a holder whose context has no activity would get no title, no presentation and no list, whereas today it gets all three and only keeps its previous size and visibility.

The sizing arithmetic stays as it is. For a display 1920 pixels tall in portrait, the present lines compute (int) (1920 * 0.8F), giving 1536, and set the video view's aspect ratio to 1.7777778F. The new lines give the same two values. In landscape both set MATCH_PARENT and 0.0F. I considered reading the height from the activity's resources instead of going through WindowManager, which would be shorter, but those metrics are not guaranteed to match those of the default display, so that would be a behaviour change hiding in a cleanup.

The title is fetched and stripped once per title view, with identical input both times. Doing it once and setting the result on both views is enough. I hold it as a CharSequence, which is what setText needs and which doesn't commit the adapter to anything more specific than that. stripHtml is probably a pure function of its argument, so calling it once instead of twice should have no effect beyond less work.

For the publish line, composing the text and setting it are separate concerns, so the helper returns a String and the caller sets it. The four-way outcome is easy to pin down. With provider "Example News" and a time that formats as "2 hours ago", the present code yields "Example News • 2 hours ago", and so does the new code. With a null provider and an empty time, both yield an empty string. With a provider and an empty formatted time, both yield just "Example News". With no provider but a usable time, both still start with the bullet and its surrounding spaces. That last one looks slightly odd, but this is a refactor and the text must stay the same.

The contextual list has a pair of statements that always belong together: set the progress bar's visibility, then hand items and presentation to contextualAdapter. It occurs once with an empty list and a visible bar, and again in addItems with the delivered items and an invisible bar. A single helper taking the items and the bar's visibility covers both. I pass the visibility explicitly rather than deriving it from whether the list is empty, because a loader can deliver an empty list. Deriving it would leave the progress bar showing forever in that case, while today addItems hides it.

Order matters more here than elsewhere. The list must be cleared before the earlier callback is marked cancelled and the new one installed, and the new callback must exist before items are requested or delivered. Delivery can happen at once, since the final branch calls onItemsReady directly, so clearing afterwards would wipe out fresh items. I keep that sequence within one method, and the presentation is still attached before it starts, because both list updates need it.

The cast at the top is there because the class extends RecyclerView.Adapter without a type argument. Declaring the adapter over VideoViewHolder lets onCreateViewHolder return that type and onBindViewHolder accept it, and the cast goes away. The only holders created here are VideoViewHolder instances, so nothing new is excluded at runtime. RecyclerView still reaches these methods through the general adapter type.

That does narrow two public signatures in source. A caller that invoked onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling. It is unlikely that anything does, since binding is normally the framework's business, but it is worth a search before merging. The presenter appends to the adapter's sections, passes along its sectionSources, and asks for getVideos, getItemCount and indexOfVideo; none of those members is affected.

I make the new steps private static methods on the adapter. They work from their arguments alone, and static makes that visible. It also means the anonymous callback no longer carries an implicit reference to the adapter, which it never needed. Moving these steps onto VideoViewHolder is the obvious alternative, since they mostly touch its views, but that spreads the change over another class and makes the binding sequence harder to see in one place. The adapter is already the piece that coordinates them.

The comments have to follow the code. The note about skipping sizing when there is no activity becomes the description of the layout step. The comment that explained both the attachment and the emptied list is split, because those now happen in different methods. With the publish view used directly, the TextView import has no remaining use and goes as well.

A test should hold on to the behaviour that a careless split would break. Binding with a context that has no activity must still set both titles and fill the list. In portrait the landscape title is gone and the other three views are visible, and in landscape the reverse. The four publish-line combinations deserve assertions, including the bullet with no provider. Finally, a loader delivering an empty list must leave the progress bar invisible, and rebinding a holder while a load is pending must mark its earlier callback cancelled.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.yahoo.mobile.client.android.yvideosdk.R;
 import com.yahoo.mobile.client.android.yvideosdk.api.data.InputOptions;
@@ -34,7 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public final class LightboxAdapter extends RecyclerView.Adapter {
+public final class LightboxAdapter extends RecyclerView.Adapter<VideoViewHolder> {
 
     private final AutoPlayManager model;
     private final LightboxHelper helper;
@@ -56,49 +55,67 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yahoo_videosdk_lightbox_video,
                 parent, false);
         return new VideoViewHolder(view, model, viewPool, helper);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        final VideoViewHolder vholder = (VideoViewHolder) holder;
+    public void onBindViewHolder(VideoViewHolder vholder, int pos) {
         // Positions map directly to indexes in sections.
         SectionLoader section = sections.get(pos);
+        YVideo video = section.video;
 
+        bindLayout(vholder);
+        bindTitles(vholder, video);
+        vholder.publishInfoView.setText(buildPublishInfo(vholder, video));
+
+        // A presentation is attached on every bind.
+        InputOptions options = vholder.helper.buildInputOptions(video);
+        Presentation presentation = vholder.model.attachPresentation(vholder.videoView, options, video);
+        bindContextualList(vholder, section, presentation);
+    }
+
+    /**
+     * Sets sizes and visibility for the current orientation. Skipped when no Activity is found
+     * for the context, leaving whatever the holder last had.
+     */
+    private static void bindLayout(VideoViewHolder vholder) {
         Activity activity = ActivityUtils.findActivity(vholder.itemView.getContext());
-        // Sizing and visibility are skipped when no Activity is found for the context, leaving
-        // whatever the holder last had.
-        if (activity != null) {
-            // Portrait shows a 16:9 video with titles and contextual area, landscape fills the item
-            boolean portrait = activity.getResources().getConfiguration().orientation
-                    != Configuration.ORIENTATION_LANDSCAPE;
-            // Portrait example: a 1920-pixel-tall display gives items 1536 pixels tall (0.8 of the
-            // height) with a 16:9 video. Landscape fills the parent and passes ratio 0 to the
-            // video view.
-            if (portrait) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                ((WindowManager) vholder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE))
-                        .getDefaultDisplay().getMetrics(metrics);
-                vholder.setItemHeight((int) (metrics.heightPixels * 0.8F));
-                vholder.videoView.setAspectRatio(1.7777778F);
-            } else {
-                vholder.setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-                vholder.videoView.setAspectRatio(0.0F);
-            }
-            vholder.titleView.setVisibility(portrait ? View.VISIBLE : View.GONE);
-            vholder.publishInfoView.setVisibility(portrait ? View.VISIBLE : View.GONE);
-            vholder.contextualArea.setVisibility(portrait ? View.VISIBLE : View.GONE);
-            vholder.landscapeTitleView.setVisibility(!portrait ? View.VISIBLE : View.GONE);
+        if (activity == null) {
+            return;
         }
+        // Portrait shows a 16:9 video with titles and contextual area, landscape fills the item
+        boolean portrait = activity.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE;
+        // Portrait example: a 1920-pixel-tall display gives items 1536 pixels tall (0.8 of the
+        // height) with a 16:9 video. Landscape fills the parent and passes ratio 0 to the
+        // video view.
+        if (portrait) {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((WindowManager) vholder.itemView.getContext().getSystemService(Context.WINDOW_SERVICE))
+                    .getDefaultDisplay().getMetrics(metrics);
+            vholder.setItemHeight((int) (metrics.heightPixels * 0.8F));
+            vholder.videoView.setAspectRatio(1.7777778F);
+        } else {
+            vholder.setItemHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            vholder.videoView.setAspectRatio(0.0F);
+        }
+        int portraitVisibility = portrait ? View.VISIBLE : View.GONE;
+        vholder.titleView.setVisibility(portraitVisibility);
+        vholder.publishInfoView.setVisibility(portraitVisibility);
+        vholder.contextualArea.setVisibility(portraitVisibility);
+        vholder.landscapeTitleView.setVisibility(portrait ? View.GONE : View.VISIBLE);
+    }
 
-        YVideo video = section.video;
-        vholder.titleView.setText(VideoViewHolder.stripHtml(video.getTitle()));
-        vholder.landscapeTitleView.setText(VideoViewHolder.stripHtml(video.getTitle()));
+    private static void bindTitles(VideoViewHolder vholder, YVideo video) {
+        CharSequence title = VideoViewHolder.stripHtml(video.getTitle());
+        vholder.titleView.setText(title);
+        vholder.landscapeTitleView.setText(title);
+    }
 
-        TextView publishInfoView = vholder.publishInfoView;
+    private static String buildPublishInfo(VideoViewHolder vholder, YVideo video) {
         // Missing values become empty text. With both present the line reads provider • relative
         // time; an empty or unparseable time leaves just the provider.
         String provider = video.getSourceUrl();
@@ -106,21 +123,15 @@
         if (TextUtils.isEmpty(provider)) {
             provider = "";
         }
-        String formattedTime;
-        if (TextUtils.isEmpty(publishTime)) {
-            formattedTime = "";
-        } else {
-            formattedTime = vholder.formatPublishTime(publishTime);
-        }
-        publishInfoView.setText(!formattedTime.isEmpty() ? provider + " \u2022 " + formattedTime : provider);
+        String formattedTime = TextUtils.isEmpty(publishTime) ? "" : vholder.formatPublishTime(publishTime);
+        return formattedTime.isEmpty() ? provider : provider + " \u2022 " + formattedTime;
+    }
 
-        InputOptions options = vholder.helper.buildInputOptions(video);
-        // A presentation is attached on every bind. The contextual list is then emptied and the
-        // progress bar shown, so a recycled holder doesn't keep the previous video's sections
-        // while new ones load.
-        final Presentation presentation = vholder.model.attachPresentation(vholder.videoView, options, video);
-        vholder.progressBar.setVisibility(View.VISIBLE);
-        vholder.contextualAdapter.setItems(Collections.<ViewHolderProvider>emptyList(), presentation);
+    private static void bindContextualList(final VideoViewHolder vholder, SectionLoader section,
+            final Presentation presentation) {
+        // The contextual list is first emptied and the progress bar shown, so a recycled holder
+        // doesn't keep the previous video's sections while new ones load.
+        showContextualItems(vholder, Collections.<ViewHolderProvider>emptyList(), presentation, View.VISIBLE);
 
         // Keep the previous callback from filling this recycled holder
         if (vholder.callback != null) {
@@ -131,8 +142,7 @@
         vholder.callback = new AbstractItemsCallback() {
             @Override
             void addItems(List<ViewHolderProvider> items) {
-                vholder.progressBar.setVisibility(View.INVISIBLE);
-                vholder.contextualAdapter.setItems(items, presentation);
+                showContextualItems(vholder, items, presentation, View.INVISIBLE);
             }
         };
 
@@ -145,6 +155,12 @@
         } else {
             listener.onItemsReady(new ArrayList<>(section.items));
         }
+    }
+
+    private static void showContextualItems(VideoViewHolder vholder, List<ViewHolderProvider> items,
+            Presentation presentation, int progressVisibility) {
+        vholder.progressBar.setVisibility(progressVisibility);
+        vholder.contextualAdapter.setItems(items, presentation);
     }
 
     @Override
